List screens that load entries page by page get the total number of entries from the payload bean only as text, and that text may be missing or malformed. Each screen has to parse it and decide for itself whether another page is worth requesting.

The bean should answer this itself: the total as a number, the number of pages for a given page size, how many entries are still to come, and whether to ask for more. A missing or unusable total must give a clear "unknown" answer, not an exception. Existing getters, setters and the serialized form must stay as they are.

The bean carries two figures about quantity. One is count, an int, and the other is totalCount, a String. The comment on totalCount says that neither is derived from the other, and getTotalCount simply returns the stored text. So the class holds what a paged list needs, but not in a form that a paged list can use.

The practical cost falls on whoever shows such a list. After a page arrives, the screen has to know whether to offer another one. With the present lines it must take the text, check it for null, parse it, choose what to do when parsing fails, and compare the result with the number of rows it already holds. None of that depends on the screen, so it belongs beside the field.

Take a packet whose totalCount is "45" with a page size of 20. Today getTotalCount gives the text "45" and nothing more. With the new methods, totalCountNumber gives 45 and totalPages(20) gives 3. With 40 rows loaded, entriesLeft gives 5 and hasMoreEntries(40, 20, 20) is true. Once the last five rows are in, entriesLeft(45) is 0 and hasMoreEntries(45, 5, 20) is false.

Now take a packet on which totalCount was never set. Today the getter returns null, and a direct Integer.parseInt on that throws NumberFormatException. Under the new lines totalCountNumber returns TOTAL_UNKNOWN, which is -1, and so do totalPages and entriesLeft. hasMoreEntries still has something useful to say: a page of 20 rows out of a requested 20 suggests more, while a page of 13 does not.

I want the unknown case to be distinct from zero. A total of "0" is a real answer, meaning an empty list, and a caller may want to show an empty view for it. Folding a missing total into 0 would make a screen stop after the first page merely because the text was absent. A negative constant keeps the return type a plain int and cannot collide with a valid total, because negative input is itself treated as unknown.

The obvious alternative is to turn totalCount into an int. I rule that out. Callers pass and receive a String today, CouponBean declares its own getTotalCount and setTotalCount with String, and PromotionShowListBean declares the getter too. The class is also Serializable with a fixed serialVersionUID, so changing the type of a field would make older serialized data incompatible. Deriving the number when it is asked for leaves all of that alone.

Another alternative is to remember the loaded rows and the page size in new fields, so that the question needs no arguments. I prefer not to. A field in this class would join the serialized form, and probably also whatever payload mapping the program applies to its beans. A transient field would silently reset when a packet is handed from one screen to another by serialization. The screen already knows how many rows it has, so passing the numbers in is simpler and keeps the bean free of list state.

The same concern shapes the names. A mapper that works from bean properties could treat a new method with a get or is prefix as one more payload field. I still have to check which mapping the program uses, but avoiding those prefixes costs nothing and removes the question. The comment on the first method records the reason, so that nobody renames it later for the sake of uniformity.

Parsing goes through getTotalCount() and not through the private field. If a bean that redeclares the getter extends this class, reading the field directly would look at a value that its own setter probably never fills. Going through the getter means that the numeric answer always agrees with the text a caller sees. The comment on the getter says so, since an override now influences more than one method.

The rule in hasMoreEntries needs the most care. My first thought for an unknown total is to test whether the loaded count is a multiple of the page size. That fails on a list of exactly 40 rows: the next request returns nothing, the loaded count is still 40, and the answer stays true, so the screen asks again without end. Passing the number of rows in the latest page avoids this, because an empty page is a plain signal to stop.

I apply the empty-page rule before looking at the total as well. A server may report "45" while returning only 40 rows, for instance when some entries are withdrawn between requests. With 40 loaded and an empty page, the total alone would keep promising five more. Returning false there ends the loop. The consequence is that the question only makes sense after a page has arrived, and the comment states that.

The remaining edges are small. Surrounding spaces are trimmed. Text that is not a whole number, or is too large for an int, is printed with printStackTrace and counts as unknown, while a null or blank value stays silent because an absent total is ordinary. Loaded counts above the total leave 0 entries, and a negative loaded count is treated as 0. A page size below 1 gives an unknown page count, which also avoids a division by zero. The rounding up uses the remainder, not an addition before the division, so a total near the int limit cannot overflow.

Several comments have to follow. The class comment describes counts as plain get/set state, which is no longer the whole story. The notes on count and totalCount should say which of the two the paging answers rely on, because the names invite confusion. The constructor comment lists totalCount among the fields left at their defaults, so it is the natural place to say that such a packet has an unknown total.

A test should pin down totals of "45", " 45 ", "0", null, blank text, "abc" and "-3", and check that totalCountNumber never throws. It should cover totalPages for 40, 41 and 0 entries with a page size of 20, which give 2, 3 and 0, and for a page size of 0. For hasMoreEntries it should cover a known total before and at the end, an unknown total after a full and after a short page, and an empty page in both situations. A small subclass that overrides getTotalCount should show that its text is the one used. Since TextUtils comes from the platform, these tests need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the other payload beans. Per-message fields such as response code, description,
- * times, counts and member data are plain get/set state. A private nested class holds static
+ * times, counts and member data are plain get/set state. A few paging questions are answered from
+ * totalCount on demand and store nothing in the bean. A private nested class holds static
  * values that getOsName, getOperators, getVersion, getSign and getHttp_OS_Name read. Those five
  * methods ignore the instance, so all DataPacket objects get the same answers from them.
  * getVersion may refill the shared version value, and every instance sees that write afterwards.
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = -7060210544600464481L;
 
 	/**
+	 * Returned by the paging methods when totalCount holds no usable number. It is negative so
+	 * that it cannot be mistaken for a real total; 0 is a real total and means an empty list.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
      * 响应时间
      */
     private String respTime;
@@ -26,6 +33,7 @@
     private String handleType;
     /**
      * 条数
+     * Not consulted by the paging methods, which rely on totalCount only.
      */
     private int count;
     /**
@@ -58,7 +66,9 @@
     private String authCode;
 	private String memberNo;
 	/**
-	 * A String, separate from the int count field; neither is derived from the other.
+	 * A String, separate from the int count field; neither is derived from the other. The text is
+	 * kept exactly as it was set; totalCountNumber reads it as a number when asked and leaves the
+	 * field untouched.
 	 */
 	private String totalCount;
 	private String tag;
@@ -182,7 +192,8 @@
 
     /**
      * Fills only these seven fields; respTime, count, memberNo, totalCount, tag, reqCode, respBak
-     * and thisCousmType keep their defaults (null, or 0 for count).
+     * and thisCousmType keep their defaults (null, or 0 for count). While totalCount is null the
+     * paging methods treat the total as unknown.
      */
     public DataPacket(String handleType, String respCode, String respDisc, String responseTime, String mdNum,
                       long requestTime, String authCode) {
@@ -252,6 +263,8 @@
 
     /**
      * 总条目数
+     * The paging methods read the total through this getter, so a subclass that overrides it also
+     * decides what they work with.
      */
     public String getTotalCount() {
         return totalCount;
@@ -261,6 +274,74 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN when the text is null, blank, negative, not a whole
+     * number or too large for an int. Surrounding spaces are ignored.
+     * This method and the paging methods below have no get or is prefix on purpose: a mapper that
+     * works from bean properties must not take them for payload fields.
+     */
+    public int totalCountNumber() {
+        String text = getTotalCount();
+        text = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of pages needed for all entries, the last one possibly not full. An empty list has 0
+     * pages. Returns TOTAL_UNKNOWN when the total is unknown or pageSize is below 1.
+     */
+    public int totalPages(int pageSize) {
+        int total = totalCountNumber();
+        if (total == TOTAL_UNKNOWN || pageSize < 1) {
+            return TOTAL_UNKNOWN;
+        }
+        // Rounding up by the remainder cannot overflow, unlike adding pageSize - 1 first.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of entries still to come after loadedCount entries, or TOTAL_UNKNOWN when the total
+     * is unknown. Never below 0 for a known total, even if more entries are loaded than the total
+     * announces; a negative loadedCount counts as 0.
+     */
+    public int entriesLeft(int loadedCount) {
+        int total = totalCountNumber();
+        if (total == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page is worth requesting. To be asked after a page has arrived.
+     * An empty page always ends the list, so a total that announces too many entries cannot keep
+     * a screen asking forever. Otherwise a known total decides, and with an unknown total a full
+     * page is taken as the sign that more entries follow.
+     *
+     * @param loadedCount entries loaded so far, including the latest page
+     * @param pageRows    entries in the latest page
+     * @param pageSize    entries requested per page
+     */
+    public boolean hasMoreEntries(int loadedCount, int pageRows, int pageSize) {
+        if (pageRows < 1) {
+            return false;
+        }
+        int left = entriesLeft(loadedCount);
+        if (left != TOTAL_UNKNOWN) {
+            return left > 0;
+        }
+        return pageSize > 0 && pageRows >= pageSize;
+    }
+
     public String getTag() {
 
         return tag;
